When the shop list in DiscountListActivity comes up empty, shows an error toast or shows shops twice, nothing in the log explains it. Connection errors lose their cause, an HTTP error loses its status, and an empty reply looks the same as a missing list. We want logcat to tell the story of each list request: when it starts, whether an earlier one is still unanswered, how long it takes, how it ends and how the row count changes. The access token must never be logged. Toasts, the request and the displayed rows stay as they are.

The outcomes of the list request reach the user as toasts at best, and the details behind them are dropped. In onFailure the Throwable t is never read, so a timeout, a refused connection and a reply that cannot be parsed all become the same 网络连接异常. A status other than 200 becomes 接口连接异常 without the status. The only diagnostic is e.printStackTrace() for a JSONException, which carries no tag of this screen and doesn't say which request it belongs to.

The successful branch is quiet too. With code 0 and data present, a null shop list and an empty shop list both skip addAll and go straight to notifyDataSetChanged, so the screen is blank either way. Those two cases point at different faults: an empty list may be a true answer, while a null one suggests the reply doesn't have the expected shape. I want the log to tell them apart.

The more interesting case is duplicated rows. getdata relies on its caller having just cleared the list, as its comment says, and each successful reply appends with addAll. Nothing ties a reply to the clearing that preceded it. If a second request starts before the first is answered, both replies append to the same list. Today that leaves no trace, and the only evidence is a list that looks too long.

So the log needs an identity for each request. I number requests with requestCount and keep openRequests for those that have no answer yet. At the start I log the number and how many rows the list holds, and I log a warning if earlier requests are still open. At the append I warn if the list already holds rows. The first warning shows the risk when it arises, the second shows that it has come true. The second also covers a future caller that forgets to clear.

Take an example with ten shops on the server and two overlapping requests. Under the present lines the first reply takes the list from 0 to 10 rows, the second from 10 to 20, and the log has nothing. With the new lines the rows still go to 20, but the log reads "dianpulist #2 started while 1 earlier still open", then for the first reply "rows 0 -> 10", and for the second "list already holds 10 rows, shops may appear twice" followed by "rows 10 -> 20". A single request answered after 340 ms gives "dianpulist #1 after 340 ms: rows 0 -> 10" and no warning.

It is tempting to fix the overlap here by ignoring a reply that isn't the latest. I leave that alone, because it changes what the screen displays, and this task is about seeing what happens. The request number would make that fix easy later, and the warnings would show whether it is worth doing. I also don't log every shop row; counts answer the questions above without flooding logcat.

For failures I put t into the message text as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. With only the throwable argument, the most common failure would be logged without its reason. For a status of 500 the line ends in "HTTP 500" plus whatever reason phrase the server sent, and the toast is the same as before.

The access token is the one thing that must stay out. It goes into the JSON body, so I never log json or the body, only the request number, elapsed time, counts, codes, whether data or the shop list is null, exceptions, the HTTP reason phrase and the server's message, which the user already sees in the toast. For the JSONException, Log.e with the request number replaces the bare stack trace. The request is still built from whatever fields were put before the exception, so the message calls the body incomplete and doesn't claim that the call was given up.

Elapsed time comes from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is corrected. The two counters are plain ints because Retrofit delivers callbacks on the main thread on Android by default; I assume the shared service setup doesn't override that, which still has to be checked. openRequests goes down before the body is read. The existing read of response.body() without a null check stays as it is. HomePageFragment opens this screen with a bare Intent, and that isn't affected.

A test should drive the callback with five replies: a list with shops, an empty list, a null list, a non-zero code and a status of 500, plus one failure. It should check the level and text of each line and that the toasts are unchanged. A second case should start two requests before answering either and expect both warnings. The last check matters most: no captured line may contain the token used in the test.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
 import retrofit2.Response;
 
 public class DiscountListActivity extends BaseActivity {
+    private static final String TAG = "DiscountListActivity";
+    /**
+     * Number of list requests started by this screen. It names each request in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests that have neither been answered nor failed yet. Used for logging only.
+     */
+    private int openRequests = 0;
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.rv_list)
@@ -133,6 +144,16 @@
         // shows empty while the request runs.
         discountListAdapter.notifyDataSetChanged();
         mLoadingDialog.show();
+        requestCount++;
+        final int requestNo = requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // The access token must stay out of every log line, so the request body is not logged.
+        Log.d(TAG, "dianpulist #" + requestNo + " started, list holds " + shopListxes.size() + " rows");
+        if (openRequests != 0) {
+            // Each open request appends its own rows when it is answered.
+            Log.w(TAG, "dianpulist #" + requestNo + " started while " + openRequests + " earlier still open");
+        }
+        openRequests++;
         JSONObject json = new JSONObject();
         try {
             json.put("token", SPUtils.getInstance(mContext).getAccessToken());
@@ -147,7 +168,8 @@
             json.put("price", "");
             json.put("is_hot", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, with only the fields put so far.
+            Log.e(TAG, "dianpulist #" + requestNo + " has an incomplete request body", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The access token is sent both in the JSON body and as the first argument of getShopList.
@@ -161,16 +183,32 @@
                 // Rows are appended only on HTTP 200 with code 0, non-null data and a non-empty
                 // shop list. The adapter is notified whenever code is 0 and data is present, even
                 // if the list is empty.
+                openRequests--;
+                String label = requestLabel(requestNo, startTime);
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
+                        int rowsBefore = shopListxes.size();
                         if (response.body().getData().getShopList() != null && response.body().getData().getShopList().size() != 0) {
+                            if (rowsBefore != 0) {
+                                // The list was not empty when this reply came, so its rows are
+                                // added to those of another request.
+                                Log.w(TAG, label + "list already holds " + rowsBefore + " rows, shops may appear twice");
+                            }
                             shopListxes.addAll(response.body().getData().getShopList());
+                        } else {
+                            Log.i(TAG, label + "no shops in the reply, shop list is null: "
+                                    + (response.body().getData().getShopList() == null));
                         }
+                        Log.d(TAG, label + "rows " + rowsBefore + " -> " + shopListxes.size());
                         discountListAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, label + "reply not usable, code " + response.body().getCode()
+                                + ", data is null: " + (response.body().getData() == null)
+                                + ", message: " + response.body().getMessage());
                         showToast("" + response.body().getMessage());
                     }
                 } else {
+                    Log.w(TAG, label + "HTTP " + response.code() + " " + response.message());
                     showToast("接口连接异常");
                 }
             }
@@ -180,9 +218,19 @@
                 // On failure the list stays as the caller left it, which after any reload path
                 // means empty.
                 mLoadingDialog.dismiss();
+                openRequests--;
+                // Log prints no stack trace for an UnknownHostException, so the text names t too.
+                Log.e(TAG, requestLabel(requestNo, startTime) + "failed: " + t, t);
                 showToast("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Opening of each log line about a finished request: its number and how long it took.
+     */
+    private String requestLabel(int requestNo, long startTime) {
+        return "dianpulist #" + requestNo + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms: ";
     }
 
     private void initTitle() {
